The token, ticket and face id calls are the only ones outside the examcloud/api prefix, and they belong to the face verification service. The client has a single Retrofit instance with one base URL, so today these three calls can only reach a face service on the same host as the exam server. Callers should be able to send any of the three to a URL chosen at run time while keeping the same query parameters and reply types. The existing methods and their paths must keep working unchanged.

Every method in this interface is a relative path under whatever base URL the shared Retrofit instance was built with. The program has one such instance, created once in APP and kept in the static `apiService` field. Almost everything lives under examcloud/api and belongs to the exam backend. The exceptions are `access_token` and `api_ticket` under oauth2, and `getfaceid` under server. Their parameters (`app_id`, `secret`, `grant_type`, `webankAppId`, `orderNo`, `sourcePhotoStr`, `sign`) show that they talk to the face verification provider rather than to the exam backend. The file's own comment on `getfaceid` already says its path lies outside the examcloud/api prefix.

Because the paths are fixed relative strings in the annotations, the provider's endpoints can only be reached if they sit under the same base URL as the exam backend. That is the gap. There is no way to aim these three calls at another host without building a second Retrofit instance with a second base URL. That would mean a second `create(ApiService.class)` and a second static field, which is heavier than the problem needs.

Retrofit already supports this case with a `@Url` parameter. When a method has a parameter annotated `@Url` and its HTTP annotation has no path, the argument becomes the request URL. If the argument is absolute, it replaces the base URL for that call only. If it is relative, it is resolved against the base URL. This is the same mechanism the interface already uses, driven by annotations, so it suits the file.

I considered two other routes. The first is to keep the fixed paths and let an OkHttp interceptor rewrite the host. That would hide the behaviour in the client setup, and every other call would pay for the check. The second is to pass the host in as a query value. The server would see that as a parameter, not a destination, so it does nothing. I rejected both.

The plan is to give each of the three calls a second form with the URL as its first argument. The query parameters and reply type stay exactly as in the existing form: `access_token` gains `access_token(@Url String url, ...)` with the same four `@Query` values and `RxResult<AccessToken>`. `api_ticket` keeps its five values and `RxResult<Object>`. `getfaceid` keeps its nine values, stays a POST, and keeps `RxResult<Object>`. The url has to come first because Retrofit rejects a `@Url` parameter placed after a `@Query` parameter. The HTTP annotations on the new forms must be a bare `@GET` or `@POST`, since Retrofit does not allow a path together with `@Url`.

On naming, I could use distinct method names or overloads. I am choosing overloads. The callers' mental model is "the same call, somewhere else", and the existing names are already the wire names in snake case, so a second naming scheme would stand out. The risk with overloads whose parameters are all Strings is a misplaced argument, because the two forms of each call differ only by one leading String. The arity differs in every case (four against five, five against six, nine against ten), so the compiler still picks the form the caller meant. The javadoc on each new form will state plainly that the first argument is the URL.

A caller who wants another host still needs the right path on that host. That is why I am lifting the three relative paths into interface constants: `ACCESS_TOKEN_PATH`, `API_TICKET_PATH` and `GET_FACE_ID_PATH`. Interface fields are implicitly public, static and final, so they are compile-time constants. That means the existing annotations can use them directly: `@GET(ACCESS_TOKEN_PATH)` is the same annotation value as `@GET("oauth2/access_token")`. The fixed forms keep sending exactly what they send today. A caller can join their own host to the same constant, so the path is written in one place. The examcloud paths stay as literal strings, because nothing about them changes.

Here is an example with the existing form. `access_token("id", "s", "client_credential", "1.0.0")` builds a GET to the base URL plus `oauth2/access_token?app_id=id&secret=s&grant_type=client_credential&version=1.0.0`. That stays exactly the same after the change, because the annotation value is identical. With the new form, passing `ApiService.ACCESS_TOKEN_PATH` as the url and the same four values gives that identical request, because a relative `@Url` resolves against the base URL. Passing an absolute URL for the provider's host followed by the same path gives the same path and query on that host instead. The exam calls on the shared instance are untouched.

`getfaceid` is a second example. Today it is a POST with all nine values in the query and no body. Retrofit probably sends an empty request body for a POST that declares no body parameter. The new form is also a bare `@POST` with the same nine `@Query` parameters and nothing else, so it behaves identically apart from the destination. I keep the existing comment's warning about the nine query values, including the sign and the photo string, because it is still true of both forms. I extend that comment rather than replace it.

There are edge cases to note. A relative url with a leading slash resolves against the root of the base URL's host, not against its path. So a caller reusing the constants should pass them as they are, without a slash; the constants have none. A null url probably makes Retrofit throw when the call is built rather than silently falling back to the base URL, which is the right failure. If an absolute url already carries a query string, Retrofit appends the declared parameters after it, so callers should pass a bare path.

Nothing else has to change. APP still calls `create(ApiService.class)` and gets the same interface type, and every existing method keeps its signature. Retrofit builds method handlers lazily unless eager validation is on. Either way the new forms follow its rules for `@Url`, so they should pass validation.

The header comment currently says each method maps to a relative path. That becomes inaccurate, so I will add a short paragraph to it describing the URL-taking forms and the path constants. I will also extend the javadoc on the three existing methods to name the constant their path comes from. I need one new import, `retrofit2.http.Url`, placed next to the other `retrofit2.http` imports.

A test should first pin down that the fixed forms are unaffected: with a mock server as base URL, `access_token`, `api_ticket` and `getfaceid` must hit the same paths, methods and query strings as before. Then it should check that the URL forms, given a relative constant, produce byte-identical requests to the fixed forms. Finally, given an absolute URL pointing at a second mock server, the request must land there with the same query, while a following examcloud call still goes to the first server. One more check is worthwhile: that `getfaceid`'s URL form is still a POST with an empty body.

@@ -5,6 +5,12 @@
  * parameters. Every examcloud call posts a single Map as its request body, so the keys a caller
  * puts in the map are the request fields. Replies typed as JsonObject or Object are not mapped to
  * a bean, and the caller must read them field by field.
+ *
+ * The two oauth2 calls and getfaceid also come in a form that takes the request URL as its first
+ * argument. An absolute URL there replaces the base URL of the Retrofit instance for that one
+ * call, so these face service calls can reach a host other than the exam service; a relative URL
+ * is resolved against the base URL as usual. Their relative paths are kept as constants below so
+ * a caller can join them to another host without writing them out again.
  */
 package com.cyvimex.examai;
 
@@ -24,32 +30,72 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface ApiService {
 
+    /**
+     * Relative path of the token request. Join it to another host, without a leading slash, to
+     * build the URL for the form of access_token that takes a URL.
+     */
+    String ACCESS_TOKEN_PATH = "oauth2/access_token";
+
+    /**
+     * Relative path of the ticket request, for the same use with api_ticket.
+     */
+    String API_TICKET_PATH = "oauth2/api_ticket";
+
+    /**
+     * Relative path of the face id request, for the same use with getfaceid.
+     */
+    String GET_FACE_ID_PATH = "server/getfaceid";
+
 
     /**
      * Token request: all four values go in the query string, and the reply is bound to
-     * AccessToken.
-     */
-    @GET("oauth2/access_token")
+     * AccessToken. The path is ACCESS_TOKEN_PATH under the base URL.
+     */
+    @GET(ACCESS_TOKEN_PATH)
     Observable<RxResult<AccessToken>> access_token(@Query("app_id") String appId,
                                                    @Query("secret") String secret,
                                                    @Query("grant_type") String grantType,
                                                    @Query("version") String version);
 
     /**
+     * The same token request sent to the given URL instead of ACCESS_TOKEN_PATH under the base
+     * URL. The first argument is the URL; the four values follow in the same order and still go
+     * in the query string.
+     */
+    @GET
+    Observable<RxResult<AccessToken>> access_token(@Url String url,
+                                                   @Query("app_id") String appId,
+                                                   @Query("secret") String secret,
+                                                   @Query("grant_type") String grantType,
+                                                   @Query("version") String version);
+
+    /**
      * Uses the same query style as access_token, adding the token and the user id; the payload
-     * stays an untyped Object.
-     */
-    @GET("oauth2/api_ticket")
+     * stays an untyped Object. The path is API_TICKET_PATH under the base URL.
+     */
+    @GET(API_TICKET_PATH)
     Observable<RxResult<Object>> api_ticket(@Query("app_id") String appId, @Query("access_token") String accessToken,
                                             @Query("type") String type,
                                             @Query("version") String version,
                                             @Query("user_id") String userId);
 
+    /**
+     * The same ticket request sent to the given URL instead of API_TICKET_PATH under the base
+     * URL. The first argument is the URL; the five values follow in the same order.
+     */
+    @GET
+    Observable<RxResult<Object>> api_ticket(@Url String url,
+                                            @Query("app_id") String appId, @Query("access_token") String accessToken,
+                                            @Query("type") String type,
+                                            @Query("version") String version,
+                                            @Query("user_id") String userId);
+
 
     /**
      * Posts with no body and no parameters.
@@ -128,10 +174,10 @@
 
     /**
      * Although declared as POST, it sends all nine values, including the sign and the photo
-     * string, as query parameters with no body, and its path lies outside the examcloud/api
-     * prefix.
-     */
-    @POST("server/getfaceid")
+     * string, as query parameters with no body, and its path, GET_FACE_ID_PATH, lies outside the
+     * examcloud/api prefix.
+     */
+    @POST(GET_FACE_ID_PATH)
     Observable<RxResult<Object>> getfaceid(@Query("webankAppId") String webankAppId, @Query("orderNo") String orderNo,
                                            @Query("name") String name,
                                            @Query("idNo") String idNo,
@@ -141,4 +187,20 @@
                                            @Query("sign") String sign,
                                            @Query("sourcePhotoStr") String sourcePhotoStr);
 
+    /**
+     * The same face id request sent to the given URL instead of GET_FACE_ID_PATH under the base
+     * URL. It is still a POST with no body, and the nine values after the URL still go in the
+     * query string in the same order.
+     */
+    @POST
+    Observable<RxResult<Object>> getfaceid(@Url String url,
+                                           @Query("webankAppId") String webankAppId, @Query("orderNo") String orderNo,
+                                           @Query("name") String name,
+                                           @Query("idNo") String idNo,
+                                           @Query("userId") String userId,
+                                           @Query("sourcePhotoType") String sourcePhotoType,
+                                           @Query("version") String version,
+                                           @Query("sign") String sign,
+                                           @Query("sourcePhotoStr") String sourcePhotoStr);
+
 }
